When a child is chosen on the child screen, the profile page only shows the choice after a fixed one-second delay. Meanwhile the profile refresh that runs on return also writes the child field. Whichever lands last wins, so a slow reply can put the old child back. The friend choice is worse: it appears at once, but any reply with a group name overwrites it. A choice returned from either screen should appear immediately and stay in place over the refresh that follows it. Later refreshes should still show what the server sends.

Both pickers are started for a result, and onActivityResult switches on the result code. The profile is reloaded in onResume through initData, and onResume runs right after onActivityResult. So whenever the user comes back with a choice, a profile request is already in flight, and its onResponse writes tv_child_mine from data.getStudent() and tv_friend_mine from data.getGroup().

For the child, the present code gets around this with a Handler and postDelayed of 1000 ms, hoping the reply lands first. That is a race with a guessed timeout. Suppose the user picks "Lily" while the server still says "Tom". If the reply arrives after 300 ms, "Tom" is written and "Lily" replaces it at one second: right result, but with a visible delay. If the reply arrives after 1500 ms, "Lily" shows at one second and "Tom" overwrites it half a second later: wrong result. For the friend there is no guard at all. The chosen text is set at once, and then any reply whose group has a non-null name replaces it with name plus "(" + nick + ")". With name "Class 3" and nick "T", the user sees "Class 3(T)" instead of the choice.

The cause is the same in both cases. Nothing ties the returned choice to the reply of the request that follows it, so ordering is left to network timing. I want the choice to be remembered until that reply has been handled, and written again after the server values inside the same callback. Both writes then run on the main thread in one onResponse call, the choice is always last, and no delay is needed.

So I keep two fields, pendingChild and pendingFriend. onActivityResult stores the extra in the matching field and shows it at once through a small helper, showPendingChoices, which writes each non-null pending value into its view. In onResponse, for code 0, the helper runs again after the group, housemaster and student writes, so an older server value cannot stay on screen. Then both fields are cleared with clearPendingChoices. The clearing happens after the if/else, so an error code also ends the protection, and onFailure clears them as well. In those two paths the views are not touched, so the choice already shown simply stays. Clearing after the first reply matters. Without it, every later resume would keep forcing the local choice over what the server says, even after the user changes things elsewhere.

I considered simply lowering or raising the delay, but any constant just moves the race. I also considered cancelling or skipping the refresh after a result. That would lose the housemaster and avatar updates the refresh exists for, since the onResume comment says edits made in the opened screens should show up on return. Re-applying the choice after the reply keeps the refresh and removes the race.

The Handler is no longer used anywhere, so its import goes. The onResume comment gets a sentence about the choice being written over the first reply, since the old wording implies the reply alone decides what is shown. I leave the switch on resultCode as it is. The onClick comment about the screens having to return 14 and 16 stays true, and changing what result codes the other screens must send is a separate matter.

There is one small difference in edge behaviour. Before, a result intent without the extra would call setText(null) and blank the field, after the delay for the child and immediately for the friend. Now a null extra leaves pending unset and the current text untouched, which seems the more sensible outcome for a missing value. The data == null checks stay, so a result with no intent still does nothing.

A remaining corner: if an older profile request started before the picker opened is still in flight, its reply would consume and clear the pending choice, and the newer reply could then write the server value. That needs the user to open a picker and return while a previous refresh hasn't answered yet. It is probably rare, and handling it would mean tagging requests, which is more than this needs.

With the new lines, the "Lily"/"Tom" case shows "Lily" immediately. When the reply arrives, at 300 ms or 1500 ms alike, "Tom" is written and then "Lily" is written again within the same callback, so "Lily" remains. For the friend, choosing "Group B" shows "Group B" and keeps it over the reply that would have produced "Class 3(T)". On the next resume, with nothing pending, the server values are shown as before.

A test should pin these down. With a delayed fake reply carrying an old student name, the child field must keep the returned choice whatever the delay. The friend field must keep its choice over a reply with a group name. A second refresh must show the server values. A failure or error-code reply after a choice must leave the choice visible and not reapply it later.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -68,6 +67,11 @@
     private TextView tv_friend_mine;
     private View rootView;
     private LinearLayout ll_bind_mine;
+    // Choices returned by the child and friends screens. They are shown at once and written again
+    // over the reply of the profile request that the following onResume starts, so that reply
+    // cannot replace them with older text.
+    private String pendingChild;
+    private String pendingFriend;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,7 +111,8 @@
     public void onResume() {
         super.onResume();
         // The profile is reloaded on every resume, so edits made in the screens opened from here
-        // show up on return.
+        // show up on return. A child or friend choice that onActivityResult has just shown is
+        // written again over the first reply, so an older server value does not replace it.
         initData();
     }
 
@@ -154,18 +159,25 @@
                                 tv_child_mine.setText(student.getName());
                         }
                     }
+                    // A choice just returned by the child or friends screen wins over this reply,
+                    // which may still carry the old value.
+                    showPendingChoices();
                 } else {
                     // The error text is looked up by the absolute value of the code, so codes -3
                     // and 3 both show HOST_ERRORS[3].
                     ToastUtils.makeToast(getActivity(), GlobleConstents.HOST_ERRORS[Math.abs(body.getCode())]);
                 }
+                // The choices only need protecting from the reply that follows them; later
+                // resumes show whatever the server sends.
+                clearPendingChoices();
             }
 
             @Override
             public void onFailure(Call<MyData> call, Throwable t) {
                 // A transport failure shows the default error toast and leaves the views as they
-                // were.
+                // were, so a choice already shown stays.
                 ToastUtils.makeDefaultErrorToast();
+                clearPendingChoices();
             }
         });
     }
@@ -208,27 +220,34 @@
         switch (resultCode) {
             case 14:
                 if (data != null) {
-                    final String extra = data.getStringExtra("selectedchild");
-                    // The Handler is created on the main thread, so the runnable runs there.
                     // onResume, which follows this callback, starts a profile request whose reply
-                    // also writes tv_child_mine; the returned name is written one second after
-                    // this point.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            tv_child_mine.setText(extra);
-                        }
-                    }, 1000);
+                    // also writes tv_child_mine. The name is shown now and kept as pending, so
+                    // that reply writes it again instead of racing it.
+                    pendingChild = data.getStringExtra("selectedchild");
+                    showPendingChoices();
                 }
                 break;
             case 16:
                 if (data != null) {
-                    String extra = data.getStringExtra("selectfriend");
-                    tv_friend_mine.setText(extra);
+                    pendingFriend = data.getStringExtra("selectfriend");
+                    showPendingChoices();
                 }
                 break;
         }
+    }
+
+    private void showPendingChoices() {
+        if (pendingChild != null) {
+            tv_child_mine.setText(pendingChild);
+        }
+        if (pendingFriend != null) {
+            tv_friend_mine.setText(pendingFriend);
+        }
+    }
+
+    private void clearPendingChoices() {
+        pendingChild = null;
+        pendingFriend = null;
     }
 
     private void showAlertDialog() {
